Pressing the save button on the third-person settings screen always rewrites the config file, even when nothing was changed. Opening the screen and confirming it without edits should leave the stored settings alone. A save should happen only when a distance or clipping value actually differs from what the game is using right now. After a real save, the screen should hold the values that were stored, so pressing save a second time without new edits does not write again. Reset and the other buttons should behave as before.

Right now the first callback in createDefinition does three things every time it runs. It calls ThirdPersonConfig.INSTANCE.setDistance(draft.distance), assigns draft.clipThroughBlocks straight to the shared field, and then calls ThirdPersonConfig.save(). Nothing checks whether the draft holds anything new. The draft is a snapshot taken by EditableConfig.from when the screen is built, so if a user opens the screen and confirms it untouched, the draft still equals the live config. The shared config gets reassigned to its own values and the file is written anyway. That is the gap. Confirming an untouched screen should be free, and the code gives it no way to be.

The fix belongs in the draft, because the draft already knows both values it edits. I want EditableConfig to answer whether it matches a given ThirdPersonConfig. Then the save callback can return early when it does. The compare is against ThirdPersonConfig.INSTANCE as it is at save time, not against the snapshot from screen creation. Those are usually the same. If something else changed the config while the screen was open, though, the live values are what a write would replace, so they are the right baseline. When the draft differs from the live values, the callback writes the draft over them just as it does today. So nothing about which values win changes.

For the distance I use Double.compare(...) == 0 rather than ==. That keeps the check well defined even for odd doubles, and it stays exact. The slider moves in 0.25 steps between 0 and 40, so the values it produces are exactly representable, and exact comparison is what I want. A tolerance could wrongly treat a real edit as "no change". The boolean is a plain equality.

I also pull the copy in both directions into the draft. A new applyTo method holds the setter call for distance and the direct field assignment for clipThroughBlocks, along with the comment about that asymmetry. A new loadFrom method holds the reverse copy. from then becomes "new, then loadFrom", so the snapshot logic lives in one place. It is then reused after a save: once save() has run, the callback reloads the draft from ThirdPersonConfig.INSTANCE. setDistance probably normalises or clamps its argument, since it is a setter and not a field write. Reloading means the draft holds what was actually stored, and a second save press finds a match and skips. Without the reload, a setter that changes the value would make every later press look like an edit.

The alternative the code suggests is to keep a copy of the snapshot and compare the draft to that. I reject it. It would skip saving when the draft equals the snapshot even if the live config has since moved. It would also need a second EditableConfig kept in step after every save. Comparing against the live instance needs no extra state.

Two examples. Suppose the config holds distance 4.0 and clipThroughBlocks false, and the user opens the screen and presses save. Today setDistance(4.0) runs, the field is set to false, and save() writes the file. With the new lines, matches sees 4.0 against 4.0 and false against false, returns true, and the callback returns without calling save(). Now suppose the user drags the slider to 6.5 and saves. Today and afterwards alike, the config gets 6.5 and save() runs. Afterwards the draft is also reloaded, and if the setter kept 6.5, a second press returns early where today it would write again.

Edge cases. Reset still changes only the draft through resetToDefaults, so it is untouched. Pressing reset on a config already at 4.0 and false and then saving now writes nothing, which is correct. Reset on a non-default config followed by save still applies and writes. If the setter clamps a value, the draft follows the stored value after the save. The GUI reads through the draft suppliers, so the entries should show it, depending on how the widgets refresh.

Comments have to follow. The header describes the first callback as copying and saving unconditionally; it now says this happens only when the draft differs and that the draft is reloaded afterwards. The comment in createDefinition says later config changes are never seen by the draft, which is no longer strictly true, because a save pulls them in. The "saving after both assignments" note stays next to save(). The setter-versus-field remark moves into applyTo. The class comment that the draft is never saved by itself remains true.

A test should build a draft from a config and check that matches is true. It should run the save callback and verify save() is not reached. Then it should change the distance by one step, 0.25, confirm matches turns false and that one save happens, and confirm that a second save right away is skipped. A last case flips only clipThroughBlocks, to show that the boolean alone counts as a change.

@@ -2,8 +2,9 @@
  * Builds the client settings screen for camera distance and clipping through blocks. Both entries
  * edit a private draft copied from ThirdPersonConfig.INSTANCE when the screen is created, not the
  * shared config itself. The first callback copies the draft back into the shared config and saves
- * it. The second callback resets only the draft. The third does nothing. Edits that never reach
- * the first callback leave the shared config unchanged.
+ * it, but only when the draft differs from the shared config's current values; afterwards the
+ * draft is reloaded from the shared config. The second callback resets only the draft. The third
+ * does nothing. Edits that never reach the first callback leave the shared config unchanged.
  */
 package JP.BrileTec.client;
 
@@ -27,17 +28,22 @@
 
     private static SimpleGuiDefinition createDefinition() {
         // Snapshot taken now. Changes made to the shared config after this point are not seen by
-        // this screen's draft.
+        // this screen's draft until the first callback saves and reloads it.
         EditableConfig draft = EditableConfig.from(ThirdPersonConfig.INSTANCE);
         SimpleGuiCallbacks callbacks = SimpleGuiCallbacks.of(
                 () -> {
-                    // Distance goes through the setter, while the boolean is assigned directly to
-                    // the field.
-                    ThirdPersonConfig.INSTANCE.setDistance(draft.distance);
-                    ThirdPersonConfig.INSTANCE.clipThroughBlocks = draft.clipThroughBlocks;
+                    // Nothing is written when the draft already matches the shared config, so
+                    // confirming the screen without edits leaves the saved settings untouched.
+                    if (draft.matches(ThirdPersonConfig.INSTANCE)) {
+                        return;
+                    }
+                    draft.applyTo(ThirdPersonConfig.INSTANCE);
                     // Saving after both assignments means the persisted state holds both new
                     // values together.
                     ThirdPersonConfig.save();
+                    // The setter may adjust the distance, so the draft is refreshed to what was
+                    // stored and a second save without edits is skipped as well.
+                    draft.loadFrom(ThirdPersonConfig.INSTANCE);
                 },
                 draft::resetToDefaults,
                 () -> {
@@ -66,9 +72,16 @@
 
         static EditableConfig from(ThirdPersonConfig source) {
             EditableConfig editable = new EditableConfig();
-            editable.distance = source.getDistance();
-            editable.clipThroughBlocks = source.clipThroughBlocks;
+            editable.loadFrom(source);
             return editable;
+        }
+
+        /**
+         * Copies the shared config's current values into this draft, replacing any edits.
+         */
+        void loadFrom(ThirdPersonConfig source) {
+            this.distance = source.getDistance();
+            this.clipThroughBlocks = source.clipThroughBlocks;
         }
 
         /**
@@ -79,5 +92,23 @@
             this.distance = 4.0D;
             this.clipThroughBlocks = false;
         }
+
+        /**
+         * True when both values equal the given config's current values, compared exactly.
+         */
+        boolean matches(ThirdPersonConfig target) {
+            return Double.compare(this.distance, target.getDistance()) == 0
+                    && this.clipThroughBlocks == target.clipThroughBlocks;
+        }
+
+        /**
+         * Writes both values into the given config without saving it.
+         */
+        void applyTo(ThirdPersonConfig target) {
+            // Distance goes through the setter, while the boolean is assigned directly to the
+            // field.
+            target.setDistance(this.distance);
+            target.clipThroughBlocks = this.clipThroughBlocks;
+        }
     }
 }
